Loadout edits and legacy imports are hard to diagnose. When a slot assignment is refused (server data not received yet, power not held, ability not available) nothing says why, and a successful legacy import, its later archiving, or an import skipped because a backup already exists leave no trace in the log. Only failures are logged. Each of these outcomes should be logged, without changing how assignments or imports behave.

`assign` folds three rejection reasons into one condition: `!worldLoaded`, the power missing from `holders()`, and a non-null ability that `getAvailableAbilities` does not offer. Any of them ends in a bare `return`. Both loadout screens call `assign` directly, so a click that does nothing there gives no clue which gate stopped it. `receiveWorld` is similar. It warns when archiving or importing fails, but a successful import, a successful move to `LEGACY_BACKUP`, and the decision to save back to the server are all silent. So are the cases where the legacy file exists but is not imported because the backup already exists.

I want to split the `assign` condition into three separate checks and log each at debug with the ability, power, bank and slot. They have to keep the original short-circuit order: `worldLoaded` first, then `holders()`, then the availability lookup only when `ability` is non-null. That way no extra power lookups happen and the outcome is identical. I use debug and not info for these because the screens can hit these paths on ordinary clicks and they should not fill a normal log. The legacy import and archive are one-off events that change files on disk, so they get info lines naming `CONFIG_PATH` and `LEGACY_BACKUP`.

For the skipped import I add an else branch to the existing import `if`. It fires only when `json.isEmpty()` and `Files.isRegularFile(CONFIG_PATH)` both hold. Since the import condition was false, that combination means `LEGACY_BACKUP` exists, so the message can state that reason without another file check. The save at the end gets braces and a debug line that distinguishes an empty world from stored data that re-serialises differently. The message uses only `json.isEmpty()`, so `settings.toJson()` is still called at most once there. Neither the comment on the import condition nor the save comment becomes false.

Example: `assign(galdetra:chakra, 0, 2, "fireball")` before the server has sent data. Today it returns silently. With the change it still returns, and logs "Ignoring loadout assignment fireball to galdetra:chakra bank 0 slot 2: world loadouts not received yet" at debug. Second example: `receiveWorld("", false)` with the legacy file present and no backup. Today settings are imported, `importingLegacy` is set and a save is sent, all silently. Now it logs the import at info and the save reason "world had none stored" at debug. A later `receiveWorld(..., true)` that moves the file logs the archive path.

The things to verify are that `assign` still ignores exactly the same inputs and that a null ability on a held power still clears the slot. Import, archive and save decisions must stay unchanged. A test can drive `receiveWorld` with an empty string and with the legacy file and a backup present, and check that settings stay empty and no import flag is set, while the debug message appears.

@@ -413,10 +413,22 @@
 
     static void assign(ResourceLocation powerId, int bank, int slot, String ability) {
         // Ignored before server data loads, for powers not held, or for ability ids not currently
-        // available; null clears the slot.
-        if (!worldLoaded || !holders().containsKey(powerId) || ability != null
-                && !getAvailableAbilities(powerId).containsKey(ability))
-            return;
+        // available; null clears the slot. Each ignored case is logged at debug with its reason.
+        if (!worldLoaded) {
+            LOGGER.debug("Ignoring loadout assignment {} to {} bank {} slot {}: world loadouts not received yet",
+                    ability, powerId, bank, slot);
+            return;
+        }
+        if (!holders().containsKey(powerId)) {
+            LOGGER.debug("Ignoring loadout assignment {} to {} bank {} slot {}: power not held",
+                    ability, powerId, bank, slot);
+            return;
+        }
+        if (ability != null && !getAvailableAbilities(powerId).containsKey(ability)) {
+            LOGGER.debug("Ignoring loadout assignment {} to {} bank {} slot {}: ability not available",
+                    ability, powerId, bank, slot);
+            return;
+        }
         seed(powerId);
         // Held keys are released before the slot changes, so no sent press is left without its
         // release; the updated settings then go to the server.
@@ -597,6 +609,7 @@
                 try {
                     Files.move(CONFIG_PATH, LEGACY_BACKUP);
                     importingLegacy = false;
+                    LOGGER.info("Archived imported legacy ability loadouts to {}", LEGACY_BACKUP);
                 } catch (IOException exception) {
                     LOGGER.warn("Could not archive imported legacy loadouts", exception);
                 }
@@ -614,14 +627,22 @@
             try {
                 settings = AbilityLoadoutSettings.fromJson(Files.readString(CONFIG_PATH));
                 importingLegacy = true;
+                LOGGER.info("Imported legacy ability loadouts from {}; archiving once the server acknowledges the save",
+                        CONFIG_PATH);
             } catch (IOException | RuntimeException exception) {
                 LOGGER.warn("Could not import legacy ability loadouts", exception);
             }
+        } else if (json.isEmpty() && Files.isRegularFile(CONFIG_PATH)) {
+            // Reached only when the backup exists, which blocks a second import.
+            LOGGER.debug("Skipping legacy ability loadout import: {} already exists", LEGACY_BACKUP);
         }
         // Saves when the world was empty, so empty or imported settings reach the server, or when
         // re-serialising changes the text.
-        if (json.isEmpty() || !json.equals(settings.toJson()))
+        if (json.isEmpty() || !json.equals(settings.toJson())) {
+            LOGGER.debug("Saving ability loadouts after world load: {}",
+                    json.isEmpty() ? "world had none stored" : "stored data re-serialised differently");
             save();
+        }
     }
 
     private static void ensureLoaded() {
